The SMS sign-in tests check that a wrong code is refused and that the screen stays open "so the person can try again", but nothing ever tries again. If a refusal spoiled the issued code, or left the next-step button or the form unusable, every test would still pass.

Please cover the recovery: after a wrong code, putting in the code the server really issued, on the same screen and without asking for a new one, should sign the person in exactly as a first correct attempt does, and close the login flow too. Keep every existing check as strict as it is.

The refusal test ends at the most interesting moment. It types a code that cannot match the issued one, clicks next_done, waits for the toast 验证码错误或已过期, and asserts that isLogin() is false and that the SMS screen is not finishing. The comment above the last assertion gives the reason for staying open: the person can try again. An open screen is only a precondition for that, so the promise itself is not tested.

Several faults would pass unnoticed. The refusal handler could leave next_done disabled, a pending flag could stay set and swallow the next press, or the issued code could be thrown away on the first bad guess. In each case the screen is still open and the person still signed out, which is all that is asserted now. A person who mistypes one digit would be stuck, and the tests would be green.

Take an issued code of 482913. The present refusal test picks 123456, sees it refused and stops. The new test does the same, then types 482913 into the same field, presses next_done again and expects 登录成功. If the server happens to issue 123456, the wrong choice becomes 654321 and the correction is 123456. Both branches of that choice exist today, and I want the new test to use the same rule so that it cannot accidentally submit the right code first.

I considered simply continuing the existing refusal test past its last assertion. That is shorter, but that test already covers the field checks and the wrong code, and its name speaks of refusals. A failure during recovery would then be reported under a name that says nothing about recovery. A separate test, signsInAfterCorrectingAWrongCode, says what broke, and the refusal test keeps its own ending intact.

A separate test does need the same steps as its neighbours, and copying them all would be poor. Requesting a code is a click on getCode, a wait for the toast 验证码已发送，请耐心等待, and a read of lastSmsCode for the number. That sequence already stands in both tests and would stand in a third, so it becomes requestCode. It is an instance method because it reads the server field, which is set before each test.

I leave the typing of the phone out of requestCode on purpose. The success test types the number and then checks how the fields and buttons line up before it asks for the code, and I don't want to disturb that order or type the number twice. So the helper expects the phone to be in the field already and takes the number only to look up the server's record. Its comment says so, and it also takes over the explanation of why this toast is awaited while the local field checks are read at once.

The checks after a successful sign-in matter even more. The success test looks at isLogin(), the login name, both stored copies of the phone after decoding, and the fact that the two stored texts differ. "Exactly as a first correct attempt does" only means something if the recovery is held to the same list. I move that list into assertSignedIn and call it from both tests, so the two cannot drift apart. Nothing in it is weakened: the same values are compared, with the expected phone passed in as 13800000001.

The choice of a non-matching code becomes wrongCode. It is one expression, but the reason it exists is easy to miss: a fixed 123456 would fail whenever the server issued that very code. Keeping it in one named place avoids a second copy in which somebody later simplifies the condition away.

In the new test only the code field changes between the two attempts. The phone is not typed again and getCode is not pressed again. That is deliberate, because a second request would hide a code lost on refusal, and the request button may well be held back for a while after its first use. Between the attempts the test asserts that the person is still signed out, so the later success cannot be credited to the first press.

For the final press I use JobRunAccess.touch on next_done, as the success test does, and keep click for the refused attempt, as the refusal test does. Each outcome is then driven in the way that already works for it. After the toast and the state checks, the test hands the result back through finishTo and expects the login screen to be finishing, since a recovered sign-in that left the login screen behind would be only half a success.

One assumption has to be checked when this first runs: that the stand-in backend keeps an issued code valid after a wrong guess. It probably does, because the refusal text speaks of a wrong or expired code and not of one that has been used up. If the backend did discard the code, the new test would fail while waiting for 登录成功, and the fix would belong in the backend or the screen, not in a weaker expectation here. I am not pinning how many wrong guesses are allowed, as nothing in these tests states a limit.

The header comment speaks of one success path and one refusal path, so it needs a sentence about the retry, and the one-line class description should mention it too. The imports stay as they are, because the new test uses only calls these tests already make. What the tests pin down in the end is simple: a first correct code signs in, a wrong one does not, and a wrong one followed by the right one ends in the same state as the first case.

@@ -4,7 +4,8 @@
  * requests a code, reads the code the server recorded for the phone, and checks the login state
  * and the two encrypted copies of the phone kept by the application. The refusal path checks the
  * validation toasts, then shows that a wrong code leaves the screen open and the person signed
- * out.
+ * out. The retry path corrects a wrong code on that same screen and must end in the same state as
+ * the success path.
  */
 package com.iflytek.cip.activity.squser;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign in with an SMS code; an empty phone field and a wrong code are refused. */
+/**
+ * Sign in with an SMS code; an empty phone field and a wrong code are refused, and a wrong code
+ * can be corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewMsgLoginActivityTest {
 
@@ -47,6 +51,34 @@
         AppRun.stopServer(server);
     }
 
+    /**
+     * Asks for a code for the phone already typed in and returns the one the server recorded for
+     * it. The request goes to the server, so its toast is awaited. The local field checks are read
+     * at once with toast().
+     */
+    private String requestCode(NewMsgLoginActivity sms, String phone) {
+        click(sms, R.id.getCode);
+        awaitToast("验证码已发送，请耐心等待");
+        return server.backend().lastSmsCode(phone);
+    }
+
+    /** A code that cannot match the issued one, even if the server happened to issue 123456. */
+    private static String wrongCode(String issued) {
+        return issued.equals("123456") ? "654321" : "123456";
+    }
+
+    /** Checks the login state and the two encrypted copies of the phone left by a sign-in. */
+    private static void assertSignedIn(String phone) {
+        assertTrue(CIPApplication.sApp.isLogin());
+        assertEquals("zhangsan", CIPApplication.sApp.getString("loginName"));
+        // the phone is kept twice, and the stored texts don't show that they are the same
+        String userPhone = CIPApplication.sApp.getString("userPhone");
+        String gesturePhone = CIPApplication.sApp.getString("gesture_phone");
+        assertEquals(phone, AESEncryptorUtils.decode(userPhone));
+        assertEquals(phone, AESEncryptorUtils.decode(gesturePhone));
+        assertNotEquals(userPhone, gesturePhone);
+    }
+
     @Test
     public void signsInWithTheCodeTheServerSent() {
         // While signed out, the home centre button leads to the login screen. The SMS screen is
@@ -57,22 +89,12 @@
         idle(0);
         assertTrue(inOneRow(sms, R.id.login_editPassword, R.id.delete_phone));
         assertTrue(inOneRow(sms, R.id.login_certify_code, R.id.getCode));
-        // The code request goes to the server, so its toast is awaited. The local field checks in
-        // the other test are read at once with toast().
-        click(sms, R.id.getCode);
-        awaitToast("验证码已发送，请耐心等待");
         // The code is taken from the server's record for this number instead of being fixed, so
         // the test follows whatever code the backend issued.
-        type(sms, R.id.login_certify_code, server.backend().lastSmsCode("13800000001"));
+        type(sms, R.id.login_certify_code, requestCode(sms, "13800000001"));
         JobRunAccess.touch(sms, sms.findViewById(R.id.next_done));
         awaitToast("登录成功");
-        assertTrue(CIPApplication.sApp.isLogin());
-        assertEquals("zhangsan", CIPApplication.sApp.getString("loginName"));
-        // the phone is kept twice, and the stored texts don't show that they are the same
-        String phone = CIPApplication.sApp.getString("userPhone");
-        assertEquals("13800000001", AESEncryptorUtils.decode(phone));
-        assertEquals("13800000001", AESEncryptorUtils.decode(CIPApplication.sApp.getString("gesture_phone")));
-        assertNotEquals(phone, CIPApplication.sApp.getString("gesture_phone"));
+        assertSignedIn("13800000001");
         // finishTo hands the SMS screen's result back to the login screen, which is then expected
         // to finish too, closing the whole sign-in flow.
         finishTo(login, sms);
@@ -94,16 +116,32 @@
         assertEquals("请输入正确的手机号", toast());
 
         type(sms, R.id.login_editPassword, "13800000001");
-        click(sms, R.id.getCode);
-        awaitToast("验证码已发送，请耐心等待");
-        String code = server.backend().lastSmsCode("13800000001");
-        // Sends a code that cannot match the issued one: 654321 if the server happened to issue
-        // 123456, otherwise 123456.
-        type(sms, R.id.login_certify_code, code.equals("123456") ? "654321" : "123456");
+        String code = requestCode(sms, "13800000001");
+        type(sms, R.id.login_certify_code, wrongCode(code));
         click(sms, R.id.next_done);
         awaitToast("验证码错误或已过期");
         assertFalse(CIPApplication.sApp.isLogin());
         // The rejected screen stays open so the person can try again.
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void signsInAfterCorrectingAWrongCode() {
+        NewLoginActivity login = tap(home(), R.id.home_menu_speech, NewLoginActivity.class);
+        NewMsgLoginActivity sms = tapForResult(login, R.id.msg_login_tv, NewMsgLoginActivity.class);
+        type(sms, R.id.login_editPassword, "13800000001");
+        String code = requestCode(sms, "13800000001");
+        type(sms, R.id.login_certify_code, wrongCode(code));
+        click(sms, R.id.next_done);
+        awaitToast("验证码错误或已过期");
+        assertFalse(CIPApplication.sApp.isLogin());
+        // Only the code field changes: the refusal must not use up the issued code, nor make the
+        // person type the phone or request a code again.
+        type(sms, R.id.login_certify_code, code);
+        JobRunAccess.touch(sms, sms.findViewById(R.id.next_done));
+        awaitToast("登录成功");
+        assertSignedIn("13800000001");
+        finishTo(login, sms);
+        assertTrue(login.isFinishing());
+    }
 }
